Taking a store logo with the camera is fragile. Cancelling the camera leaves an empty picture entry in the device gallery. A capture that reports success without writing anything still goes on to cropping. The query cursor is never closed on current Android versions. If the activity is recreated while the camera is open, the result arrives with nothing to work on and the app can crash. The authentication screen also reuses the camera's request code, so its result can be taken for a photo. The camera round trip should clean up after itself, survive recreation and never misroute another screen's result.

The logo flow starts in openCamera. It inserts an empty row into the external MediaStore and keeps the returned uri in photoUri. It passes that uri to the capture intent as EXTRA_OUTPUT and starts it with CAMERA_REQUEST_CODE. The camera branch of onActivityResult then builds a CursorLoader over photoUri and reads the DATA column. It turns that path into a file uri and hands it to cropImage. Each step assumes the previous one worked, and several of those assumptions fail.

The first gap is a cancelled capture. onActivityResult handles the camera result only for RESULT_OK, so a user who backs out of the camera leaves behind the row openCamera reserved. Nothing ever deletes it. Each abandoned attempt adds one more blank row to the external image store, and these show up as broken entries in galleries. Take a concrete case: the user opens the camera twice and cancels both times. Today that leaves two empty rows. After the change there are none, because a non-OK result for the camera code deletes the pending row.

The second gap is the cursor. The current code closes it only when Build.VERSION.SDK_INT is below 14, which is backwards for every device the app realistically runs on. It also calls moveToFirst without checking the result and reads the column anyway. I want the query wrapped so the cursor is closed in a finally block whatever happens. The path should be read only when moveToFirst returns true, and the projection should name the single DATA column instead of passing null. The CursorLoader stays as it is, still loaded synchronously, because changing the threading model is outside this task.

The third gap is a capture that says RESULT_OK but wrote nothing. Some camera apps ignore EXTRA_OUTPUT. The MediaStore row still has a DATA path, because the provider assigns one when the row is inserted. So picPath comes back non-null today, and the code crops a file with no content. I will treat a path whose File.length() is zero as a failed capture. That covers a missing file too, since length() returns 0 for one. In that case picPath is cleared and the row is dropped, and the existing "picPath != null" check then shows the usual failure toast. When the file does have content, the photo is real, the row is kept just as today, and only the pending reference is cleared.

To do this I need to know which row is still pending, separately from photoUri. photoUri is reassigned in the camera branch to a file uri, and the gallery branch reassigns it as well. Deleting "whatever photoUri is" would sooner or later delete a user's own gallery picture. So I keep a separate field, cameraUri. openCamera sets it, and it is cleared only when the capture turns out usable or when its row is deleted. A small helper does the deletion. It checks for null, catches and logs any provider exception, and always forgets the uri, so nothing is ever deleted twice.

The fourth gap is the request code for the authentication row. It starts SetStoreAuthActivity with CAMERA_REQUEST_CODE. If that screen ever finishes with RESULT_OK, onActivityResult runs the camera branch. If the user never opened the camera or the gallery, photoUri is null and the query over a null uri throws. If they did, the code re-crops an old photo. The new cancel cleanup makes this worse, because a non-OK return from the authentication screen would then look like a cancelled capture. So that screen gets its own private code, 4, which onActivityResult does not route anywhere. The public CAMERA_REQUEST_CODE and PICK_REQUEST_CODE keep their values. Other screens reach this activity only through a plain intent, so nothing outside depends on these codes changing. The authentication screen itself probably reports no result that this activity needs.

The fifth gap is recreation. While the camera or the crop app is in front, the system can destroy this activity. The fields picPath and photoUri, and now cameraUri, are ordinary instance fields, so they come back empty. The camera branch would then query nothing. The crop branch's photoUri check would fail and silently skip the upload. I save all three in onSaveInstanceState: the path as a string and the uris as Parcelables. I read them back in onRestoreInstanceState. On a recreated activity the platform calls onRestoreInstanceState before it delivers onActivityResult, so the fields are in place when the result arrives. I do not restore in initViews, because it receives no bundle.

I considered a different fix: have the camera write to a file the app owns in StorageDirs.headDir, like the crop output, and skip the MediaStore row altogether. That would remove the cleanup problem at its source. But it changes where captured photos end up, since today they stay in the user's gallery. On newer versions it would also need a file provider to share the path with the camera app, which this file cannot set up. Keeping the MediaStore row and managing its lifetime properly is the smaller and safer change.

openCamera itself also gets two guards that belong to this same lifetime. First, insert can return null. Today that null is passed straight to the camera, and the later query would throw. Now the method shows the existing "图片选择失败" toast and stops. Second, startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. That used to crash the screen right after reserving a row. Now the exception is logged, the row is discarded and the same toast is shown. Before reserving a new row, openCamera also discards any row still pending from an earlier capture that never reported back, and it resets picPath. That way a stale crop path cannot stand in for the new photo.

The query itself is also wrapped in a catch that logs, in line with the file's other try blocks. A provider error during the lookup then ends in the failure toast instead of an uncaught exception. The comments around the camera branch need rewording. The note about closing the cursor below version 4.0 goes away. The comment on the null-path toast now says "no usable photo" rather than "no file", because an empty file leads there too. The comment above the RESULT_OK block no longer says a cancelled camera does nothing.

Here is one example traced both ways. The camera returns RESULT_OK and the row's DATA is a real JPEG path with content. Today the cursor is read, left open and cropped. After the change the path is read the same way, the cursor is closed, cameraUri is cleared, and the crop starts with the same file uri as before. The user sees no difference. In the other case the camera returns RESULT_OK without writing. Today the crop intent gets a zero-byte file and most likely returns nothing useful. After the change the user sees "图片选择失败" at once, and the blank row is gone.

The gallery path is untouched. It never reserves a row, so cameraUri stays null there and the cancel cleanup has nothing to delete. The crop branch also works as before, decoding picPath as set by cropImage and uploading it. Permission handling, the switch callbacks and showStore are outside this work.

A test should cover the following: a cancelled camera result deletes exactly the reserved row; a non-OK result under the new authentication code deletes nothing; a zero-length capture produces the toast and no crop; a usable capture keeps its row and clears the pending reference; and state saved before recreation is restored before the camera result is handled.

@@ -79,11 +79,13 @@
     RelativeLayout rlAddress;
     /**
      * These codes are routed in onActivityResult; code 0 is used separately for the rename screen
-     * and for the storage permission request.
+     * and for the storage permission request. The authentication screen has its own code so its
+     * result is never taken for a camera result.
      */
     public static final int CAMERA_REQUEST_CODE = 1;  // 打开相机请求码
     public static final int PICK_REQUEST_CODE = 2;  // 相册选取请求码
     private static final int CROP_REQUEST_CODE = 3;  // 裁剪请求码
+    private static final int AUTH_REQUEST_CODE = 4;  // 认证信息请求码
 
     /**
      * Set in two places: the camera branch stores the media path of the new photo, and cropImage
@@ -96,6 +98,18 @@
      * is non-null.
      */
     private Uri photoUri;  //图片路径
+
+    /**
+     * The row openCamera reserved, kept until the camera result is known. A cancelled or empty
+     * capture deletes it so no blank entry stays in the gallery; a usable photo clears the field
+     * and keeps the row.
+     */
+    private Uri cameraUri;
+
+    // Keys for keeping the capture state across a recreation while the camera or crop is in front.
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     /**
      * Mirrors the switch: initViews reads it from the "sign" preference, and the switch callbacks
@@ -157,13 +171,29 @@
         // is mounted. Inserting empty values reserves the row, and its uri is kept so the camera
         // result branch can query the file path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A row still pending from an earlier capture is dropped before a new one is reserved,
+            // and no stale path may stand in for the new photo.
+            discardCameraRow();
+            picPath = null;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
+            if (photoUri == null) {
+                showToast("图片选择失败");
+                return;
+            }
+            cameraUri = photoUri;
             //指定照片保存路径（SD卡）
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (Exception e) {
+                // No camera app handles the capture; the reserved row is of no use.
+                Logger.logInfo(e.toString());
+                discardCameraRow();
+                showToast("图片选择失败");
+            }
         } else {
             showToast("内存卡不存在");
         }
@@ -290,7 +320,12 @@
             presenter.loadStoreDetail(PrefsHelper.getInt2(this, "store", "storeId", 0));
         }
 
-        // Everything below needs RESULT_OK, so a cancelled camera, gallery or crop does nothing.
+        // A cancelled camera drops the empty row it was given; nothing else happens on a cancel.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            discardCameraRow();
+        }
+
+        // Everything below needs RESULT_OK, so a cancelled gallery or crop does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_REQUEST_CODE) {  // 打开相册
                 if (data != null && data.getData() != null) {
@@ -300,25 +335,40 @@
                     showToast("图片选择失败");
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {  // 打开相机
-                // Queries the DATA column of the row that openCamera inserted to get the photo's
-                // file path, then crops a file uri built from that path.
+                // Reads the DATA column of the row that openCamera reserved to get the photo's
+                // file path, then crops a file uri built from that path. The cursor is always
+                // closed, and a row without a first entry leaves the path null.
                 String[] pro = {MediaStore.Images.Media.DATA};
-                //好像是android多媒体数据库的封装接口，具体的看Android文档
-                CursorLoader cursorLoader = new CursorLoader(this, photoUri, null, null, null, null);
-                // 查询拍照图片
-                Cursor cursor = cursorLoader.loadInBackground();
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                if (cursor!=null){
-                    int column_index = cursor.getColumnIndexOrThrow(pro[0]);
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    picPath = cursor.getString(column_index);
-                    //4.0以下的版本手动关闭cursor
-                    if (Build.VERSION.SDK_INT < 14) {
-                        cursor.close();
+                picPath = null;
+                if (cameraUri != null) {
+                    Cursor cursor = null;
+                    try {
+                        //好像是android多媒体数据库的封装接口，具体的看Android文档
+                        CursorLoader cursorLoader = new CursorLoader(this, cameraUri, pro, null, null, null);
+                        // 查询拍照图片
+                        cursor = cursorLoader.loadInBackground();
+                        if (cursor != null && cursor.moveToFirst()) {
+                            //最后根据索引值获取图片路径
+                            picPath = cursor.getString(cursor.getColumnIndexOrThrow(pro[0]));
+                        }
+                    } catch (Exception e) {
+                        Logger.logInfo(e.toString());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
-                // A null path means no file was found for the photo, and the user sees the failure
+                // A camera that reports success without writing the photo leaves an empty or
+                // missing file; that counts as a failed capture and the reserved row is dropped.
+                // A usable photo keeps its row.
+                if (picPath != null && new File(picPath).length() > 0) {
+                    cameraUri = null;
+                } else {
+                    picPath = null;
+                    discardCameraRow();
+                }
+                // A null path means no usable photo was found, and the user sees the failure
                 // toast.
                 if (picPath != null){
                     photoUri=Uri.fromFile(new File(picPath));
@@ -394,7 +444,7 @@
                     return;
                 }
                 cls=SetStoreAuthActivity.class;
-                startActivityForResult(new Intent(this,cls),CAMERA_REQUEST_CODE);
+                startActivityForResult(new Intent(this,cls),AUTH_REQUEST_CODE);
                 break;
             case R.id.rl_cashier_manage://员工管理
                 cls=SetStoreCashierManageActivity.class;
@@ -473,6 +523,38 @@
         picPath = StorageDirs.headDir + "/head.png";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + picPath));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the row openCamera reserved, if one is still pending, and forgets it.
+     */
+    private void discardCameraRow() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                Logger.logInfo(e.toString());
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this activity; these are what their results need.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated activity.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
